The unlock command always stamps its frame with the phone's current local time, and callers have no way to choose that timestamp. Integrations sometimes need to send a specific time, for example one taken from a server or another reference clock. They should be able to supply the unlock time themselves. The existing unlock call must keep working exactly as it does today.

Today `send_Comm_Unlock` builds a 10-byte payload: the BCD device number, the BCD user id, the raw `Action` byte, and six bytes from `getDateTime()`. That helper calls `Calendar.getInstance()` itself and packs year minus 2000, month plus one, day, hour, minute and second as BCD. The time source is fixed inside a private helper, so a caller cannot influence it at all. The timestamp is a real part of the unlock frame, so it makes sense for the caller to control it.

I want the smallest change that exposes this. I'll split `getDateTime` so the packing works on a `Calendar` it is handed, and keep the parameterless form as a thin wrapper that passes `Calendar.getInstance()`. Then `send_Comm_Unlock` gets a second signature that takes a `Calendar time` between `Action` and `isNeedEcho`. The body of the existing method moves into that new overload unchanged, apart from calling `getDateTime(time)`. The old signature forwards to the new one with null. I could have added a separate set of six BCD fields or a raw byte array instead, but that would push the BCD packing onto callers and duplicate `intToBCD`. A `Calendar` matches what the helper already reads.

A null `time` falls back to `Calendar.getInstance()` inside the packing helper. The existing caller passes `(short) 1, (byte) 8, true, true, callback` and resolves to the old signature, so its frame is built exactly as before. The two overloads differ in arity, and the extra parameter's type differs from the booleans next to it. A literal null in the new position is therefore unambiguous. The comment above the helper says the bytes come from the current local time. I'll reword it to say they come from the given calendar, or from now when none is given. The new overload gets its own comment stating the null fallback and the year range.

Edge cases: `intToBCD` keeps only the low nibble of the tens. A year outside 2000 to 2099 therefore packs badly. 2150 gives 150, and (15 << 4) & 0xf0 is 0xF0, so the year byte is 0xF0. 1999 gives -1, which becomes 0x0F. I'll document this instead of validating, because the frame format cannot express those years anyway. The calendar's own time zone is used as the caller set it, which is the point of supplying one. Frame length and checksum are unaffected, since the payload stays 10 bytes.

For example, with `time` set to 2024-03-05 14:07:09, the date-time bytes become 24 03 05 14 07 09. They follow 0x01 (DevNo 1), 00 01 (UserId 1) and the action byte. Today the same call can only produce whatever the clock reads at send time. With null, or through the old signature, the result is identical to the present behaviour. A test should pin down a fixed calendar producing those six bytes at payload offsets 4 to 9. It should also show that the old signature still yields a 15-byte frame with command 1.

@@ -237,16 +237,23 @@
 		} catch (Exception ex) {}
 	}
 	
-	/**
-	 * Six BCD bytes taken from the current local time: year minus 2000, month, day, 24-hour hour,
-	 * minute, second. Calendar months count from 0, hence the +1.
-	 */
 	private byte[] getDateTime() {
+		return getDateTime(Calendar.getInstance());
+	}
+
+	/**
+	 * Six BCD bytes taken from the given calendar, or from the current local time when cal is
+	 * null: year minus 2000, month, day, 24-hour hour, minute, second. Calendar months count
+	 * from 0, hence the +1.
+	 */
+	private byte[] getDateTime(Calendar cal) {
 		byte[] bResult = null;
 		bResult = new byte[6];
 		int iResult = 0;
 		
-		Calendar cal = Calendar.getInstance();
+		if (cal == null) {
+			cal = Calendar.getInstance();
+		}
 		iResult = intToBCD(cal.get(Calendar.YEAR) - 2000); 
 		bResult[0] = (byte) iResult;
 		iResult = intToBCD(cal.get(Calendar.MONTH) + 1);   
@@ -266,6 +273,15 @@
 	//开锁，发送内容：设备号、UserId(BCD两字节)、动作、日期时间
 	public void send_Comm_Unlock(String deviceName,String address,byte DevNo,short UserId,byte Action,boolean isNeedEcho, boolean isNeedDiscon,
 			IBluetoothApiInterface.IBluetoothApiCallback<Object> callback) {
+		send_Comm_Unlock(deviceName, address, DevNo, UserId, Action, null, isNeedEcho, isNeedDiscon, callback);
+	}
+
+	/**
+	 * Same as above, but stamps the frame with the given time instead of the current local time.
+	 * A null time falls back to the current local time. Only years 2000 to 2099 pack cleanly.
+	 */
+	public void send_Comm_Unlock(String deviceName,String address,byte DevNo,short UserId,byte Action,Calendar time,boolean isNeedEcho, boolean isNeedDiscon,
+			IBluetoothApiInterface.IBluetoothApiCallback<Object> callback) {
 		try {
 			ArrayList<byte[]> sendList = new ArrayList<byte[]>();
 			// Device number (1), user id (2), Action (1) and date-time (6) give a 10-byte payload
@@ -276,7 +292,7 @@
 			byte[] temp = getUserIdToBytes(UserId);
 			System.arraycopy(temp, 0, content, 1, temp.length);
 			content[3] = Action;
-			temp = getDateTime();
+			temp = getDateTime(time);
 			System.arraycopy(temp, 0, content, 1 + 3, temp.length);
 			
 			byte[] send = getCanBytes(0,
